A camera that has no location stops being "without a location" once it has been saved. The missing coordinates are stored as 0.0, 0.0 and read back as if they were a real position. If only one coordinate is missing, the saved position combines a real value with an invented 0.0.

A camera without a location should still have none after saving and loading. Half a location, or 0.0, 0.0 from the server, should count as no location too. Complete locations, including those with a single 0.0, must be unaffected, and the stored form of a missing location must stay as it is.

The fault lies between `toCamera` and `toEntity`. On the way into the database, `toCamera` writes `entity.locationLatitude ?: 0.0` and does the same for the longitude, so a null coordinate becomes the number 0.0. On the way out, `toEntity` copies `from.locationLatitude` and `from.locationLongitude` without looking at them. Nothing turns the placeholder back into null, so the entity that comes out claims a position that nobody ever gave it.

This matters because the entity distinguishes the two states and a row written here does not. An entity built by `responseToEntity` from a response without a location never has its coordinates assigned, and the comment there says `toCamera` deals with the resulting nulls. The same camera loaded from its row has 0.0 in both fields, which is a point in the Atlantic off West Africa. Whether a camera appears to have a location therefore depends on whether its entity came from the network or from the database.

Take a camera with null latitude and null longitude. Today `toCamera` stores 0.0 and 0.0, and `toEntity` returns an entity with 0.0 and 0.0. What I want is the same stored row, 0.0 and 0.0, with `toEntity` returning null and null.

There is a second fault in the same two lines of `toCamera`. Each coordinate is defaulted on its own, so a null latitude with longitude 151.2 is stored as 0.0, 151.2. That is worse than 0.0, 0.0, because it looks like an ordinary position on the equator and no reader can tell that the latitude was invented. With the pair handled as a unit, the row gets 0.0, 0.0 and comes back as null, null. The lone 151.2 is lost, but one coordinate does not place a camera anywhere.

The underlying cause is that the mapper treats latitude and longitude as two unrelated numbers, although they only mean something together. So I want one place that decides whether two values form a location, and all three conversions should ask it. A private function `coordinatesOf` takes two nullable doubles and returns either a small `Coordinates` pair or null. It returns null if either value is null or if both are 0.0.

The check for 0.0 has to cover both values at once. Testing each coordinate separately would be shorter, but it would damage valid data: a camera at 0.0, 32.5 sits on the equator and would lose its latitude. With the joint test, 0.0, 32.5 passes through `toEntity` unchanged, as it does today, and so does 51.5, 0.0 on the prime meridian. Only the exact pair 0.0, 0.0 is read as missing.

That leaves one real position that can no longer be expressed, the point 0.0, 0.0 itself. I accept this. It is open sea, and the rows already use that pair for a missing location, so a stored 0.0, 0.0 is ambiguous whatever I do. Reading it as missing is right for practically every camera that has it.

The obvious alternative is to store null in the row and drop the placeholder. I decide against it because it changes what is saved. It would probably need nullable columns and a migration, and existing rows would still hold 0.0, 0.0 and need the same interpretation on reading. Keeping the placeholder and recognising it in `toEntity` also corrects the rows that are already in the database, with no migration at all.

Another option is to leave the mapper alone and have each consumer of the entity check for 0.0, 0.0. That would spread knowledge of a storage convention over code that should not need it. The convention is created in `toCamera`, so it should be undone in the matching method, `toEntity`. `CameraDbDataSource` goes through `toEntity` both for a single camera and for a list, so both kinds of read benefit without any change there.

`responseToEntity` needs the same rule, otherwise the two sources of entities would still disagree. Today it copies `location.lat` and `location.lng` whenever the location object exists. If a response carries 0.0, 0.0, the entity holds that pair until it is saved, and after loading it would hold null, null. If a response has only one of the two values, the entity has half a location until it is saved. Passing both values through `coordinatesOf` gives the same answer before and after saving. I keep the present structure in which the coordinates are assigned only when there is something to assign, so a response without a location behaves as it does now.

One group of rows cannot be repaired. A row that already holds 0.0, 151.2 because its latitude was null looks exactly like a camera on the equator, and I will not guess. It keeps loading as 0.0, 151.2. If the camera is later saved from a fresh server response, the row gets either the complete location or 0.0, 0.0, so such rows should correct themselves as cameras are refreshed.

On the types, the `?: 0.0` fallback and its remark that some values are null tell me that the entity's coordinates can be null, so assigning null in `toEntity` is fine. The parameters of `coordinatesOf` are nullable, which accepts the row's coordinates whether or not that class declares them nullable. Code that reads entities from the database will now meet null where it used to get 0.0. It probably copes already, since entities from the server can be in that state, but the places that use the coordinates still have to be checked for an assumption that a loaded camera always has them.

Several comments have to move with the behaviour. The file header says the two copying methods work one to one, the description of `toEntity` says `isOwner` is the only field changed on the way, and the description of `toCamera` states outright that a round trip turns a missing location into 0.0, 0.0. The remark in `responseToEntity` about any null coordinate being stored as 0.0 is also too narrow, because half a location no longer gets that far. All of them should describe the pair rule, and the reason for the joint test belongs next to the placeholder constant.

Tests should pin down the round trip first: an entity with null, null goes through `toCamera` as 0.0, 0.0 and returns from `toEntity` as null, null. A complete pair such as -33.9, 151.2 must survive unchanged, and so must 0.0, 32.5 and 51.5, 0.0, since those catch anyone who later simplifies the check to one coordinate at a time. An entity with only a longitude should produce a row with 0.0, 0.0. For `responseToEntity`, a location of 0.0, 0.0 should leave both coordinates null, and a complete location should be copied as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts cameras between three forms: the stored Camera row, the network CameraResponse and the
- * domain CameraEntity. toEntity and toCamera copy fields one to one in opposite directions, so a
- * stored row can go to an entity and back. responseToEntity does more than copy. From the response
+ * domain CameraEntity. toEntity and toCamera copy fields in opposite directions, so a stored row
+ * can go to an entity and back. The location is not a plain copy: toCamera never writes a null
+ * coordinate, so a camera without a location is stored as 0.0, 0.0 and read back as null, null.
+ * responseToEntity does more than copy. From the response
  * and the given user email it works out ownership, permission defaults, subscription, address and
  * FTP details, and snapshot image keys. It also marks every entity it builds with sequenceNo -1.
  */
@@ -16,8 +18,35 @@
 object CameraEntityMapper {
 
   /**
-   * Copies every stored column onto a new entity keyed by the row id; isOwner is the only field
-   * changed on the way.
+   * Stands for a missing coordinate in a stored row. It means "no location" only when latitude and
+   * longitude both hold it, because a camera on the equator or on the prime meridian has a single
+   * 0.0 in a valid location.
+   */
+  private const val NO_COORDINATE = 0.0
+
+  /** A complete location; latitude and longitude only mean something as a pair. */
+  private class Coordinates(val latitude: Double, val longitude: Double)
+
+  /**
+   * Pairs the two values, or returns null if together they do not describe a location. All three
+   * conversions use this, so a camera has or lacks a location regardless of where its entity came
+   * from.
+   */
+  private fun coordinatesOf(latitude: Double?, longitude: Double?): Coordinates? {
+    // Half a location counts as none. Filling the gap with 0.0 would invent a position that
+    // cannot be told apart from a real one.
+    if (latitude == null || longitude == null) {
+      return null
+    }
+    if (latitude == NO_COORDINATE && longitude == NO_COORDINATE) {
+      return null
+    }
+    return Coordinates(latitude, longitude)
+  }
+
+  /**
+   * Copies every stored column onto a new entity keyed by the row id. Two things change on the
+   * way: a null isOwner becomes false, and the stored location 0.0, 0.0 becomes null, null.
    */
   fun toEntity(from: Camera): CameraEntity {
     val entity = CameraEntity(from.id)
@@ -30,8 +59,10 @@
 
     entity.thumbnailKey = from.thumbnailKey
     entity.standImgKey = from.standImgKey
-    entity.locationLatitude = from.locationLatitude
-    entity.locationLongitude = from.locationLongitude
+    // toCamera stores a missing location as 0.0, 0.0, so that pair is turned back into nulls.
+    val coordinates = coordinatesOf(from.locationLatitude, from.locationLongitude)
+    entity.locationLatitude = coordinates?.latitude
+    entity.locationLongitude = coordinates?.longitude
     entity.ownerEmail = from.ownerEmail
     entity.ownerId = from.ownerId
     entity.manufacturer = from.manufacturer
@@ -180,12 +211,13 @@
       entity.ftpPort = ftp.port
     }
 
-    // Without a location the coordinates are not set here; toCamera later stores any null
-    // coordinate as 0.0.
+    // Without a complete location the coordinates are not set here. A location of 0.0, 0.0 counts
+    // as missing too, because it could not be told apart from a missing one once it is stored.
     val location = from.location
-    if (location != null) {
-      entity.locationLatitude = location.lat
-      entity.locationLongitude = location.lng
+    val coordinates = coordinatesOf(location?.lat, location?.lng)
+    if (coordinates != null) {
+      entity.locationLatitude = coordinates.latitude
+      entity.locationLongitude = coordinates.longitude
     }
 
     val latestEvent = from.latestEvent
@@ -226,8 +258,9 @@
   }
 
   /**
-   * Reverses toEntity field by field, with subscription written to isSubscription. Null
-   * coordinates become 0.0, so a round trip turns a missing location into 0.0, 0.0.
+   * Reverses toEntity field by field, with subscription written to isSubscription. If either
+   * coordinate is null, both are stored as 0.0, which toEntity reads back as a missing location.
+   * A complete location is stored as it is.
    */
   fun toCamera(entity: CameraEntity): Camera {
     val camera: Camera = Camera()
@@ -240,8 +273,10 @@
     camera.lastEventTimestamp = entity.lastEventTimestamp
     camera.thumbnailKey = entity.thumbnailKey
     camera.standImgKey = entity.standImgKey
-    camera.locationLatitude = entity.locationLatitude ?: 0.0 // some of lat & lng values are null
-    camera.locationLongitude = entity.locationLongitude ?: 0.0
+    // some of lat & lng values are null; the placeholder is written to both or to neither
+    val coordinates = coordinatesOf(entity.locationLatitude, entity.locationLongitude)
+    camera.locationLatitude = coordinates?.latitude ?: NO_COORDINATE
+    camera.locationLongitude = coordinates?.longitude ?: NO_COORDINATE
     camera.ownerEmail = entity.ownerEmail
     camera.ownerId = entity.ownerId
     camera.manufacturer = entity.manufacturer
